None of the mod's flowers can be put in a composter. Vanilla flowers, including tall ones, each give a 65% chance to raise the fill level. Camellia, rose, aster, ixora, yellow rose and crocus are currently turned away by the composter and by hoppers feeding it, so farms built around them end up with useless surplus.

Make these six flower items compostable at the same chance vanilla uses for flowers, on both client and server, so they act like ordinary flowers. Nothing else about the items should change.

This class declares every item and hands each supplier to the deferred item register. Six of the entries are flower block items: CAMELLIA, ROSE, IXORA, YELLOW_ROSE and CROCUS come from block(), and ASTER comes from doubleBlock() because it is a two-block-tall flower. After registration the only extra setup the class does is the client-only ClientSideHandler, which copies the shield's blocking property onto JAWBREAKER. Nothing gives the flowers a compost value. The vanilla composter accepts an item only if it has an entry in ComposterBlock.COMPOSTABLES, so right-clicking a composter with a rose does nothing and the rose stays in hand. A hopper above the composter also refuses it. Modded flowers should handle the same as vanilla ones, so this is a gap.

Vanilla gives 0.65 to small flowers and to tall flowers such as the rose bush and peony. I will keep that value in one private constant, FLOWER_COMPOST_CHANCE, so all six flowers share it and nobody has to look for 0.65 in several places. ASTER is tall, but it gets the same value because vanilla treats tall flowers the same way.

The entries have to be written once the items exist and before anyone plays. FMLCommonSetupEvent is the usual place for that. Item registration is finished by then, so calling get() on the holders is safe. The class's own comment on JAWBREAKER.get() in client setup relies on the same ordering. COMPOSTABLES is a plain static map that other mods may also write to during setup, and setup handlers can run in parallel. So, like the client handler, the writes go inside event.enqueueWork and run on the main thread.

This cannot go in ClientSideHandler. That class is limited to Dist.CLIENT, and a dedicated server would never load it, but the composter fills on the logical server. I will add a second nested class, CommonSideHandler, subscribed on the mod bus with no dist restriction. It will have the same annotation shape as the client handler and no @OnlyIn. Its name follows the existing naming so the two sit side by side.

I considered putting the compost value inside block() by adding a chance parameter. That would change the helper's signature for every block item just to serve six of them. It would also mix registration with setup work that cannot happen until the holders are bound. A small private helper, compostable(holder, chance), that unwraps the holder and puts it into the map keeps the setup readable, one line per flower, and leaves both block helpers as they are.

The new code uses ComposterBlock from the block package that the class already imports Block from, and FMLCommonSetupEvent from the same lifecycle package as FMLClientSetupEvent, so two imports are needed. No public holder changes name or type. Callers that pass MUTATED_NETHERITE_NUGGET.get() or JAWBREAKER.get() to creative tabs, or build a repair ingredient from MUTATED_NETHERITE_INGOT.get(), get the same items as before. Registry ids and saved data are not affected, because compost chances are runtime state and are never stored.

Take one rose used on an empty composter. Today the composter has no entry for the rose, so nothing happens, the level stays at 0 and the rose stays in hand. With the change, the rose maps to 0.65. In vanilla the first item in an empty composter always raises it, so the level goes from 0 to 1 and one rose is used. At level 3, an aster is used and the level rises to 4 with probability 0.65 and otherwise stays at 3. That matches what a peony does today.

A test should start the game, run common setup, and then check that COMPOSTABLES returns 0.65 for each of the six flower items and has no entry for a non-flower such as ONYX. A second check should confirm that a hopper above a composter now moves a crocus into it. ClientSideHandler still needs to run on the client with its blocking property in place, since the two handlers have nothing to do with each other.

@@ -41,12 +41,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -117,6 +119,12 @@
 	public static final DeferredHolder<Item, Item> WEAPON_UPGRATOR = block(TheOverworldILikeModBlocks.WEAPON_UPGRATOR);
 
 	/**
+	 * The chance that one flower raises a composter's level, matching what vanilla gives both its
+	 * small and its tall flowers.
+	 */
+	private static final float FLOWER_COMPOST_CHANCE = 0.65f;
+
+	/**
 	 * Pass the mod bus here during mod construction. Until this runs, none of the suppliers above
 	 * execute and every holder stays unbound.
 	 */
@@ -138,6 +146,35 @@
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Lets the composter and hoppers feeding it accept the item. Only call this once items are
+	 * registered, because it resolves the holder.
+	 */
+	private static void compostable(DeferredHolder<Item, Item> item, float chance) {
+		ComposterBlock.COMPOSTABLES.put(item.get(), chance);
+	}
+
+	/**
+	 * Subscribed for both dists, because the composter fills on the logical server and a dedicated
+	 * server needs the same values as the client.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class CommonSideHandler {
+		@SubscribeEvent
+		public static void commonLoad(FMLCommonSetupEvent event) {
+			// COMPOSTABLES is a plain map shared with other mods, so enqueueWork moves these writes
+			// onto the main thread. The holders resolve here because item registration is done.
+			event.enqueueWork(() -> {
+				compostable(CAMELLIA, FLOWER_COMPOST_CHANCE);
+				compostable(ROSE, FLOWER_COMPOST_CHANCE);
+				compostable(ASTER, FLOWER_COMPOST_CHANCE);
+				compostable(IXORA, FLOWER_COMPOST_CHANCE);
+				compostable(YELLOW_ROSE, FLOWER_COMPOST_CHANCE);
+				compostable(CROCUS, FLOWER_COMPOST_CHANCE);
+			});
+		}
 	}
 
 	/**
